The code that reads one item of a state list is hard to follow. A single loop body works out the item's size, builds its state specs and grows the storage, and the same two integer locals serve as loop index, attribute id, slot number and new array length along the way. The array growth is also spelled out twice. Please simplify this so that each step can be read alone and each local has one meaning. Sizes, state specs, default selection and growth by ten slots must stay exactly as they are for callers.

The body that handles an item tag in parseState does three separate jobs in one run of statements. It turns attribute 0 of the typed array into a SizeValue, it turns the attribute set into an array of signed state ids, and it stores the result in the next free slot, enlarging the arrays if they are full. None of these is complicated, but they share locals, and that is what makes the method slow to read.

The worst offenders are i and j. The first is the index of the attribute loop and then, three statements after that loop's result is trimmed, becomes the slot number taken from stateCount. The second holds an attribute resource id inside the loop and later the length of the enlarged arrays. A reader who meets i in the test for the default value has to look back to learn that it no longer counts attributes. The counter key has the opposite problem: it is set to zero at the very top of the branch, far from the loop that is the only thing to advance it.

The growth step is duplicated by hand. For stateSets and again for stateValues, the code allocates a new array of length j, copies i elements with System.arraycopy and assigns the field. That is six statements for one idea, and the two halves have to be kept in step by whoever touches them next.

I want two small private helpers, readSizeValue and readStates, because those two jobs have clean inputs and outputs. The size depends only on the typed array, and the states depend only on the attribute set. Neither touches a field, so both can be static, and the signature then tells the reader that they cannot affect the stored lists. The slot handling does use the fields, so I leave it in parseState, where i can be declared once as the slot number and never mean anything else.

I considered only renaming the locals and keeping everything inline. That would cure the double meanings but leave the long body, and the size logic would still be a nullable local assigned from two nested branches. With a method, each branch can simply return its value, and the fall-through return of null covers both the absent attribute and the unexpected type. I also considered moving the slot handling into a third helper, but once the growth shrinks to three statements there is too little left to justify it.

For the size, the conditions have to carry over exactly. At present a null result from peekValue leaves sizeValue null, type 5 gives PIXELS with complexToDimensionPixelSize, type 6 gives PERCENT with getFraction on base 1, and anything else also stays null. The helper checks for null together with each type and ends in return null, so the same four outcomes remain. A fraction of 50% yields PERCENT with 0.5 under the present lines and under the new ones. The display metrics still come from the typed array's own resources.

The order around recycle matters. The typed array must not be read after it is recycled, and the existing comment says so. The helper is called before a.recycle() and returns a finished SizeValue or null, so no TypedValue outlives the call. Keeping recycle in parseState also leaves the release in the method that obtained the array, which is easier to check than a helper that quietly releases its argument.

For the states, take an item with three attributes: the skipped id 2130970398, then id 7 set to true, then id 5 set to false. The present loop starts with an array of three zeros, ignores the first attribute, writes 7 and then -5, and leaves key at 2, so trimStateSet gives {7, -5}. The new helper goes through the same steps with its own index and an attrId local, and returns {7, -5} as well. An item that carries only the skipped id ends with key at 0 and gives an empty array in both forms, which is what the test on states.length relies on to replace the default.

For the growth, Arrays.copyOf expresses allocate, copy and pad in one call, and it comes from the standard library, so the only extra need is an import. Suppose stateCount is 10 and both arrays have length 10. The present code sets j to 20, makes two arrays of length 20 and copies ten elements into each. The new code computes newLength as 20 and gets two arrays of length 20 with the same ten elements in front and nulls behind. The state list then goes into slot 10 as before.

There is one narrow difference to think through. System.arraycopy with i elements throws if the source is shorter than i, whereas Arrays.copyOf pads. That could matter only if stateCount had run past the length of an array, or if the two arrays had different lengths. The growth code always gives both the same length, so such a state would have to be set up from outside through the public fields, which is probably not done but is worth a quick check in the code that allocates them. A null array still fails with a NullPointerException either way.

Nothing changes for callers. The signature of parseState and the public fields keep their names and types, and the helpers are private. The explanatory comments about types 5 and 6, the base of the fraction and the negated ids are still useful, so they move along with the code they describe. The comment about ten slots becoming twenty remains accurate and stays where it is.

Tests should go through parseState, since the helpers are an internal matter. I would pin down a dimension item, a fraction item and one without a usable size, checking the payload each time. Another case should mix true and false states with the skipped attribute and compare the stored ids in order. A list of eleven items should start from arrays of length 10 and end with both at length 20, the first ten entries intact and the eleventh in slot 10. Finally, an item without states placed later in the list should become defaultValue.

@@ -18,6 +18,7 @@
 import com.google.android.material.shape.StateListSizeChange$SizeChangeType;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -27,6 +28,39 @@
    public int[][] stateSets;
    public BufferPool defaultValue;
 
+   // TypedValue type 5 is a dimension and 6 is a fraction. A missing value or any other type
+   // gives null.
+   private static SizeValue readSizeValue(TypedArray a) {
+      TypedValue tv = a.peekValue(0);
+      if (tv != null && tv.type == 5) {
+         int dimensionPixels = TypedValue.complexToDimensionPixelSize(tv.data, a.getResources().getDisplayMetrics());
+         return new SizeValue(StateListSizeChange$SizeChangeType.PIXELS, dimensionPixels);
+      }
+
+      if (tv != null && tv.type == 6) {
+         // getFraction with base 1 yields the fraction itself; for example, 50% gives 0.5.
+         return new SizeValue(StateListSizeChange$SizeChangeType.PERCENT, tv.getFraction(1.0F, 1.0F));
+      }
+      return null;
+   }
+
+   // Each attribute except the one with id 2130970398 becomes a state: its id if true, its
+   // negated id if false. For example, a false attribute with id 5 is stored as -5.
+   private static int[] readStates(AttributeSet attrs) {
+      int numAttrs = attrs.getAttributeCount();
+      int[] states = new int[numAttrs];
+      int key = 0;
+      for(int i = 0; i < numAttrs; ++i) {
+         int attrId = attrs.getAttributeNameResource(i);
+         if (attrId != 2130970398) {
+            states[key++] = attrs.getAttributeBooleanValue(i, false) ? attrId : -attrId;
+         }
+      }
+
+      // Cuts the array down to the key entries actually written.
+      return StateSet.trimStateSet(states, key);
+   }
+
    public final void parseState(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
       int type;
       int depth;
@@ -35,7 +69,6 @@
       for(int innerDepth = parser.getDepth() + 1; (type = parser.next()) != 1 && ((depth = parser.getDepth()) >= innerDepth || type != 3); ) {
          // Only item start tags (2) at the first nested level are read.
          if (type == 2 && depth <= innerDepth && parser.getName().equals("item")) {
-            int key = 0;
             Resources res = context.getResources();
             TypedArray a;
             // Without a theme, attributes resolve from resources alone and theme references stay
@@ -46,42 +79,14 @@
                a = theme.obtainStyledAttributes(attrs, StyleableAttributes.BadgeStyleable, 0, 0);
             }
 
-            SizeValue sizeValue = null;
-            TypedValue tv = a.peekValue(0);
-            if (tv != null) {
-               // TypedValue type 5 is a dimension and 6 is a fraction. Any other type leaves
-               // sizeValue null.
-               if (tv.type == 5) {
-                  int dimensionPixels = TypedValue.complexToDimensionPixelSize(tv.data, a.getResources().getDisplayMetrics());
-                  sizeValue = new SizeValue(StateListSizeChange$SizeChangeType.PIXELS, dimensionPixels);
-               } else if (tv.type == 6) {
-                  // getFraction with base 1 yields the fraction itself; for example, 50% gives
-                  // 0.5.
-                  sizeValue = new SizeValue(StateListSizeChange$SizeChangeType.PERCENT, tv.getFraction(1.0F, 1.0F));
-               }
-            }
+            SizeValue sizeValue = readSizeValue(a);
 
             // recycle has to follow the last read from the typed array.
             a.recycle();
-            int numAttrs = attrs.getAttributeCount();
-            int[] states = new int[numAttrs];
-
-            int i;
-            int j;
-            // Each attribute except the one with id 2130970398 becomes a state: its id if true,
-            // its negated id if false. For example, a false attribute with id 5 is stored as -5.
-            for(i = 0; i < numAttrs; ++i) {
-               j = attrs.getAttributeNameResource(i);
-               if (j != 2130970398) {
-                  states[key++] = attrs.getAttributeBooleanValue(i, false) ? j : -j;
-               }
-            }
-
-            // Cuts the array down to the key entries actually written.
-            states = StateSet.trimStateSet(states, key);
+            int[] states = readStates(attrs);
             BufferPool value = new BufferPool(11);
             value.payload = sizeValue;
-            i = this.stateCount;
+            int i = this.stateCount;
             // The first item, or any item with no states, becomes the default. A later item
             // without states replaces an earlier default.
             if (i == 0 || states.length == 0) {
@@ -91,13 +96,9 @@
             // Example: with ten slots full, both arrays are copied into new arrays of length 20
             // before slot 10 is filled.
             if (i >= this.stateSets.length) {
-               j = i + 10;
-               int[][] nsets = new int[j][];
-               System.arraycopy(this.stateSets, 0, nsets, 0, i);
-               this.stateSets = nsets;
-               BufferPool[] nvalues = new BufferPool[j];
-               System.arraycopy(this.stateValues, 0, nvalues, 0, i);
-               this.stateValues = nvalues;
+               int newLength = i + 10;
+               this.stateSets = Arrays.copyOf(this.stateSets, newLength);
+               this.stateValues = Arrays.copyOf(this.stateValues, newLength);
             }
 
             this.stateSets[i] = states;
